The plate search field and the two key grids disagree about the keyword. Text typed or recognised into the field is thrown away by the next grid key, the delete key can reset the list while the field still shows text, and after a grid key the cursor jumps to the start. Grid keys should edit whatever the field shows, at the cursor or over the selection, as an ordinary keyboard does, with one filter request per change. Also, a recognised plate that finds a car must not cause the add-car screen to open later, when the user enters a different keyword without a match.

The screen keeps the keyword in two places. The field holds what the user sees, and mKeywordBuilder holds what the key grids have produced. Grid keys change the builder and copy it into the field, but nothing copies the field back into the builder. The comment on the builder says so itself: text typed directly into the field is not copied back, and the next key press replaces it. That one-way copy is the root of most of what is wrong here.

Take a user who types AB1 into the field and then taps the grid key 2. The builder is still empty, so the append makes it 2, and setText writes 2 over AB1. Three characters vanish without any warning. With the field as the only source, the same tap reads AB1, finds the cursor behind the 1, and writes AB12. This mix of input is exactly what the screen invites, since it offers typing and grids side by side.

The delete key fails differently. With AB1 typed and an empty builder, the handler takes its else branch and filters with an empty keyword. The field still says AB1 while the list is asked to show everything, so the two contradict each other. Under the new behaviour the key removes the 1, the field reads AB, and the list is filtered by AB. A recognised plate suffers in the same way today, because getCarNum sets the field without touching the builder.

I considered keeping the builder and copying into it from the text listener. That would cure the overwriting, but every setText from a key would then echo back into the object it came from, and the builder would still know nothing about the cursor. Two copies that must always agree are worse than one, so I drop the builder and let each key read the field at the moment it is pressed.

Once the field is the source, position matters. On Android, setText on an edit field puts the cursor at the start. After building AB12 with the grids, typing a 9 on the system keyboard therefore gives 9AB12. Every programmatic write should go through one function that sets the text and then places the cursor explicitly: behind the inserted text, at the point of deletion, or at the end of a recognised plate. I limit the position to the length the field really holds, since a field can shorten what it is given and an out-of-range selection throws.

Insertion and deletion follow normal keyboard rules. If a range is selected, a content key replaces it and the delete key removes it. The platform can report selection ends in either order, so I sort them, and it reports a negative value when there is no cursor, in which case I use the end of the text. That fallback matches the old append behaviour for someone who only ever uses the grids.

Deleting with a bare cursor removes the character before it. Because the field accepts arbitrary typed text, that character may occupy two UTF-16 units, so I step back by a whole code point instead of a single unit. With the cursor at the start of a non-empty keyword nothing lies before it, and nothing is removed. On an empty field the key keeps its present effect, which is to filter with an empty keyword.

Filtering is also requested twice today. The text listener filters on every change, and every setText in the key handlers, in getCarNum and in clearKeyword is followed by another explicit filter call. The second call carries the same keyword and only repeats work, including the report to onSearchFinish if both passes run. TextView notifies its listeners on every setText, even when the text is unchanged, so the listener alone is enough. Clearing an already empty field still produces its one request.

The number and letter handlers are nearly the same code, differing only in which grid key type 3 reveals. Repairing the cursor logic in both would double the chance of them drifting apart, so one function takes the key type, its content and the grid to switch to. The bean classes differ, which is why I pass the two fields and not the bean. I accept both values as nullable because I have yet to check their declarations. A key without content would then insert nothing, where the builder would append the word null.

The add-screen flags have a related flaw. Recognition sets isFromCamera to true and isJump to false, and isFromCamera is only reset inside the no-match branch of onSearchFinish. If the recognised plate does match a car, the flag stays armed. The user can then type something else that matches nothing, and the add screen opens as though that text had come from a photo. Nothing about the user's typing asked for that.

The permission to jump should belong to the recognised keyword and end with it. The text listener is the one place that sees every change, so it clears isFromCamera. Recognition writes the plate first and arms the flag afterwards, otherwise its own write would disarm it. That order is safe because the platform's Filter delivers results through a later message on the main thread, so onSearchFinish cannot run between the two statements. I expect the adapter's filter to be such a Filter, given how it is called.

With that, isJump has no work left. It is false whenever isFromCamera is armed, and both flags flip together once the add screen opens. A single flag that is cleared just before opening the screen gives the same once-only behaviour, and the reload of the car list still cannot reopen it. A recognised plate without a match opens the add screen exactly once, with the keyword in carNum, as it does now.

The screens that start this activity need no change. Two fragments, BaseTicketPrintFragment and BaseTicketPrintWorkShiftFragment, create a plain intent for it, and neither the class name nor anything about starting it is affected. All new functions are private. The comments that mention the builder or the pair of flags have to be corrected along with the code, since they would otherwise describe state that no longer exists.

Tests should pin the mixed cases. Typed AB1 followed by key 2 gives AB12 with the cursor at 4, delete on AB1 gives AB, and with the cursor between A and B in AB the key 7 gives A7B with the cursor at 2. A selected range is replaced by a key and removed by delete, and each change requests one filter pass. For recognition, a plate with no match opens the add screen once, while a matching plate followed by a different keyword with no match opens nothing. Switching grids should leave both the keyword and the cursor alone.

@@ -4,8 +4,9 @@
  * and letter), or read from a plate photo by a recognition upload. Every keyword change goes
  * through the list adapter's filter. The adapter reports back through onSearchFinish, which adds a
  * placeholder row when nothing matches. After a recognition, onSearchFinish may also open the
- * add-car screen once, steered by the isFromCamera and isJump flags. mKeywordBuilder holds the
- * text built with the key grids, and selecting a row returns its fields with result code 1001.
+ * add-car screen once, steered by the isFromCamera flag. The search field is the only place that
+ * holds the keyword: the key grids edit its text at the cursor, and its text listener starts the
+ * filter. Selecting a row returns its fields with result code 1001.
  */
 package brameTra.fix.ui.activity.scene.ticket.select
 
@@ -87,13 +88,6 @@
     private lateinit var mNumberAdapter: KeyBoardNumberAdapter
     private lateinit var mLetterAdapter: KeyBoardLetterAdapter
 
-    /**
-     * Text built with the key grids; keys edit this buffer and then copy it into the field. Text
-     * typed directly into the field is not copied back here, so the next key press replaces it
-     * with the buffer's content.
-     */
-    private val mKeywordBuilder: StringBuilder = StringBuilder()
-
     private val permissionList: ArrayList<String> = ArrayList()
 
     /**
@@ -141,8 +135,11 @@
         v.rvLetter.addItemDecoration(SpaceItemDecoration(DpUtil.dp2px(5)))
     }
 
+    /**
+     * True while the field still shows the plate from the last recognition and the add screen has
+     * not been opened for it. Any change to the field and the opening of the add screen reset it.
+     */
     private var isFromCamera = false
-    private var isJump = false
 
     /**
      * Any TicketCarTakePhotoEvent on the main thread closes this screen.
@@ -192,6 +189,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A changed keyword is no longer the recognized plate, so a miss must not open the
+                // add screen. getCarNum sets the flag again after writing its plate.
+                isFromCamera = false
                 mCarListAdapter.filter.filter(s.toString())
             }
         })
@@ -247,36 +247,11 @@
             }
 
         }
-        // Key types: 3 switches to the letter grid, 4 deletes one character, 5 opens keyboard
-        // settings, and any other type appends its content.
+        // Both grids share handleKey; the switch key of the number grid leads to the letters.
         mNumberAdapter.setOnItemClickListener { adapter, view, position ->
 
             val numberKeyboard = mNumberAdapter.data[position] as KeyboardSelectBean.NumberKeyboard
-            val btnType = numberKeyboard.btnType
-            if (btnType == 3) {
-                v.rvLetter.visibility = View.VISIBLE
-                v.rvNumber.visibility = View.GONE
-            } else if (btnType == 4) {
-                // Example: the buffer "ab" becomes "a", and the field and filter follow it. When
-                // the buffer is already empty, the list is just filtered with an empty keyword.
-                if (mKeywordBuilder.isNotEmpty()) {
-                    mKeywordBuilder.deleteCharAt(mKeywordBuilder.length - 1)
-                    v.etName.setText(mKeywordBuilder)
-                    mCarListAdapter.filter.filter(mKeywordBuilder)
-                } else {
-                    mCarListAdapter.filter.filter("")
-                }
-            } else if (btnType == 5) {
-                val intent = Intent(
-                    this@TicketPrintCarSelect2Activity,
-                    TicketKeyboardSetActivity::class.java
-                )
-                startActivity(intent)
-            } else {
-                mKeywordBuilder.append(numberKeyboard.content)
-                v.etName.setText(mKeywordBuilder)
-                mCarListAdapter.filter.filter(mKeywordBuilder)
-            }
+            handleKey(numberKeyboard.btnType, numberKeyboard.content, true)
 
         }
 
@@ -291,30 +266,11 @@
             false
         }
 
-        // Mirrors the number key handler, except that type 3 switches back to the number grid.
+        // The switch key of the letter grid leads back to the numbers.
         mLetterAdapter.setOnItemClickListener { adapter, view, position ->
 
             val keyboard = mLetterAdapter.data[position]
-            val btnType = keyboard.btnType
-            if (btnType == 3) {
-                v.rvLetter.visibility = View.GONE
-                v.rvNumber.visibility = View.VISIBLE
-            } else if (btnType == 4) {
-                if (mKeywordBuilder.isNotEmpty()) {
-                    mKeywordBuilder.deleteCharAt(mKeywordBuilder.length - 1)
-                    v.etName.setText(mKeywordBuilder)
-                    mCarListAdapter.filter.filter(mKeywordBuilder)
-                } else {
-                    mCarListAdapter.filter.filter("")
-                }
-            } else if (btnType == 5) {
-                val intent =Intent(this@TicketPrintCarSelect2Activity, TicketKeyboardSetActivity::class.java)
-                startActivity(intent)
-            } else {
-                mKeywordBuilder.append(keyboard.content)
-                v.etName.setText(mKeywordBuilder)
-                mCarListAdapter.filter.filter(mKeywordBuilder)
-            }
+            handleKey(keyboard.btnType, keyboard.content, false)
 
         }
 
@@ -327,7 +283,7 @@
             false
         }
 
-        // Empties the buffer, the field and the filter in one step.
+        // Empties the field, which also resets the filter.
         v.btnClear.setOnClickListener { clearKeyword() }
     }
 
@@ -403,12 +359,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result.errorCode == 0) {
-                    v.etName.setText(result.results?.carNum)
+                    val carNum = result.results?.carNum.orEmpty()
+                    setKeyword(carNum, carNum.length)
                     // Arms onSearchFinish to open the add screen once if the recognized plate
-                    // matches no car.
-                    isJump = false
+                    // matches no car. This has to follow setKeyword, because every change to the
+                    // field resets the flag. The filter reports back in a later main thread
+                    // message, so the flag is set in time.
                     isFromCamera = true
-                    mCarListAdapter.filter.filter(result.results?.carNum)
                 }
 
                 // Shows the server's message for every response, whether it succeeded or failed.
@@ -424,12 +381,96 @@
 
 
     /**
-     * The field is set from the emptied buffer, and the filter runs with an empty keyword.
+     * Empties the field; its text listener then filters with an empty keyword.
      */
     private fun clearKeyword() {
-        mKeywordBuilder.clear()
-        v.etName.setText(mKeywordBuilder)
-        mCarListAdapter.filter.filter(mKeywordBuilder)
+        setKeyword("", 0)
+    }
+
+    /**
+     * Writes the whole keyword into the field and places the cursor. The field's text listener
+     * starts the filter, so callers do not filter again.
+     */
+    private fun setKeyword(keyword: String, cursor: Int) {
+        v.etName.setText(keyword)
+        // setText leaves the cursor at the start, so it is placed here. The field may hold less
+        // text than it was given, which is why the position is limited to its real length.
+        v.etName.setSelection(cursor.coerceAtMost(v.etName.length()))
+    }
+
+    /**
+     * Handles a key press of either grid. Key types: 3 switches to the other grid, 4 deletes at
+     * the cursor, 5 opens keyboard settings, and any other type inserts its content.
+     * toLetters tells which grid the switch key reveals.
+     */
+    private fun handleKey(btnType: Int?, content: String?, toLetters: Boolean) {
+        when (btnType) {
+            3 -> showKeyGrid(toLetters)
+            4 -> deleteAtCursor()
+            5 -> {
+                val intent = Intent(
+                    this@TicketPrintCarSelect2Activity,
+                    TicketKeyboardSetActivity::class.java
+                )
+                startActivity(intent)
+            }
+            else -> insertAtCursor(content.orEmpty())
+        }
+    }
+
+    /**
+     * Shows one key grid and hides the other; the keyword and the cursor stay as they are.
+     */
+    private fun showKeyGrid(letters: Boolean) {
+        v.rvLetter.visibility = if (letters) View.VISIBLE else View.GONE
+        v.rvNumber.visibility = if (letters) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Start and end of the selection in the field, in ascending order. Both are equal when there
+     * is only a cursor.
+     */
+    private fun keywordSelection(): Pair<Int, Int> {
+        val start = v.etName.selectionStart
+        val end = v.etName.selectionEnd
+        // Without a cursor the keys work at the end of the text.
+        if (start < 0 || end < 0) {
+            val length = v.etName.length()
+            return Pair(length, length)
+        }
+        // A selection dragged backwards reports its start behind its end.
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Inserts the content at the cursor, or replaces the selected text with it.
+     */
+    private fun insertAtCursor(content: String) {
+        val keyword = v.etName.text.toString()
+        val (start, end) = keywordSelection()
+        // Example: "AB" with the cursor after "A" and the key "7" becomes "A7B", and the cursor
+        // ends up after the "7".
+        setKeyword(keyword.replaceRange(start, end, content), start + content.length)
+    }
+
+    /**
+     * Deletes the selected text, or the character before the cursor when nothing is selected.
+     */
+    private fun deleteAtCursor() {
+        val keyword = v.etName.text.toString()
+        // With nothing to delete, the list is just filtered with an empty keyword.
+        if (keyword.isEmpty()) {
+            mCarListAdapter.filter.filter("")
+            return
+        }
+        val (start, end) = keywordSelection()
+        if (start != end) {
+            setKeyword(keyword.removeRange(start, end), start)
+        } else if (start > 0) {
+            // Typed text can contain characters made of two chars; they are removed as a whole.
+            val previous = start - Character.charCount(Character.codePointBefore(keyword, start))
+            setKeyword(keyword.removeRange(previous, start), previous)
+        }
     }
 
     /**
@@ -468,8 +509,8 @@
 
 
                         // Reapplies the current keyword so a refreshed list stays filtered. This
-                        // also runs onSearchFinish again, but the camera flags stop it from
-                        // reopening the add screen.
+                        // also runs onSearchFinish again, but isFromCamera is reset once the add
+                        // screen has been opened, so it does not open a second time.
                         val keyword = v.etName.text.toString()//如果当前有关键词需匹配
                         if (keyword.isNotEmpty()) {
                             mCarListAdapter.filter.filter(keyword)
@@ -525,17 +566,15 @@
             // The placeholder row carries the keyword as its number and an empty vkey, so its set
             // button can start adding that car.
             mCarListAdapter.addData(TicketCarListBean("", keyword, "", 1, null, "", "", "", "", "", 0.0))
-            // Example: recognition returns a plate that has no match. isFromCamera is true and
-            // isJump is false, so the add screen opens. The flags then flip, so later no-match
-            // results from typing or from the reload on resume do not open it again.
+            // Example: recognition returns a plate that has no match. isFromCamera is true, so the
+            // add screen opens. The flag is reset at the same time, so the reload on resume does
+            // not open it again. Keywords from typing or from the key grids never get here with
+            // the flag set, because the field's text listener resets it on every change.
             if (isFromCamera) {
-                if (!isJump) {
-                    val intent = Intent(this@TicketPrintCarSelect2Activity, TicketCarAddActivity::class.java)
-                    intent.putExtra("carNum", keyword)
-                    startActivity(intent)
-                }
-                isJump = true
                 isFromCamera = false
+                val intent = Intent(this@TicketPrintCarSelect2Activity, TicketCarAddActivity::class.java)
+                intent.putExtra("carNum", keyword)
+                startActivity(intent)
             }
         }
     }
